The lobby body does more work than it needs to each time it runs. It probably recomposes on every frame while the placeholder seats animate, because it reads the progress state. Yet each pass looks up the players map three times and the seat limit twice. It reads the host id once per player row, each row's id twice, and the progress value once per empty seat. The body also carries three copies of the node-emission sequence and the one-off speed icon build. I want each recomposition to do only the work it needs, with the same output and the same composer calls.

The composable lambda does all of its work in one large body. That body opens a root column, an info row and a players column. Each of the three is opened by the same sequence of about a dozen calls. The sequence reads composer1.P, calls m() and y0.a_2.c, runs X(), then l(nodeFactory) or g0(), and sets the policy, the local map and the modifier through m0.d_2.U and the hash through e0.l_2.r. The three copies differ only in the policy and the modifier they pass. The same body also holds the whole vector-path build for the speed icon, which is about thirty statements. That build runs at most once per process, because the result is stored in a6.a_2.p and later passes only read the field.

This body is probably hot. The placeholder loop reads progressState.getValue(), so the whole lambda is probably re-run whenever that value changes. If it is an animated float, that happens every frame while empty seats remain. A body that large is also less friendly to the runtime's compiler. Keeping the cold icon build and the repeated emission boilerplate out of it makes the method the runtime has to compile and run on each pass smaller.

Inside the pass there are also redundant reads. The count line calls game.getPlayers().size() and game.getMaxPlayers(). The row loop calls game.getPlayers() again for values(). The placeholder count then calls both getMaxPlayers() and getPlayers().size() again. The loop calls game.getHostId() on each iteration and player.getPlayerId() twice per row. The placeholder loop calls progressState.getValue() once per placeholder, and each such read goes through the snapshot machinery and registers the read again. Within one composition pass the snapshot probably gives the same value every time, so the repeated reads add cost without changing anything.

For a room with four seats and two players, the present lines make these calls per pass. getPlayers() is called three times and getMaxPlayers() twice. getHostId() is called twice, getPlayerId() four times and progressState.getValue() twice. The result is the text "Spieler (2/4)", two PlayerRow calls and two EmptySlot calls with the same float. With the new lines the same room calls getPlayers() once, getMaxPlayers() once, getHostId() once, getPlayerId() twice and getValue() once. The text, the rows and the two placeholders are exactly the same.

I move the three emission sequences into one private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. In each call site the policy and modifier are still computed before the helper runs, just as they are today. Inside the helper, P is read first, then m() and y0.a_2.c, then X(), the node-factory branch, the policy and local-map setters, the conditional hash update and the modifier setter, in the original order. The setters and the factory are read from x1.i_2 inside the helper. Today they are read once into locals, but they are static fields, so each call sees the same values. The policy goes in as Object because the setter probably only needs a value, and the root and players policies are a different type from the row policy. The x1.j_2.p.getClass() check stays in the body and now runs just before the first helper call instead of between y0.a_2.c and X(). That is only a field read, so the move has no visible effect.

I prefer one helper over keeping the copies and trimming them. The file itself says the same sequence repeats for the info row and the players column, and the long comment about balancing T/p and X()/p(true) exists because those copies are easy to get out of step. A single helper keeps the node half of that bookkeeping in one place. The T(key) and p(false) pairs stay visible in the body, where they belong.

The speed icon build moves into a private static speedIcon() method. The method checks a6.a_2.p and returns it when it is non-null. Otherwise it builds the path with the same nodes, the same arc nodes added directly to the list and the same solidColor. It stores the result and returns it. The caching behaviour the header comment describes stays the same: the first composition that finds the field null builds the icon, and later ones reuse it. The comment at the call site is reworded to say that the helper does the building.

For the players section, I read game.getPlayers() once into a map typed as java.util.Map<?, ? extends RoomPlayer2>. That type works whatever the key type is and whether the values are declared exactly or covariantly. The joined count comes from that map's size and the seat limit is read once. Both are used for the count text and the placeholder count, so the two can no longer disagree within a pass. The string is still built as "Spieler (" + count + "/" + limit + ")", so the text is unchanged.

The host id is now read once before the row loop, and each row reads its player id once into a local. Both flags still use Intrinsics.areEqual, so a null host id or a null current player id is handled exactly as before. One small difference is that getHostId() is now called even when the map is empty. It is a plain getter on the game, so that has no effect, and no row is emitted in that case anyway. The comment that says hostId is read on each iteration would become false, so it is rewritten.

The progress value needs the most care. In the present lines, a full or overfull room never reads progressState, because the loop body never runs when emptySlots is zero or negative. If I simply hoisted the read above the loop, a full lobby would start reading the state and would probably begin recomposing on every change of the progress value. That would be a regression on exactly the path I am trying to make cheaper. So the single read sits inside an emptySlots > 0 check. The number of reads drops from one per placeholder to one per pass, and a full room still reads it zero times. The T(-500534042) and p(false) pair still encloses the placeholder section whether or not the check passes, so the group structure does not change.

Here is a second example, a full room with four seats and four players. Today the body reads getPlayers() three times, getHostId() four times and getPlayerId() eight times. It makes no progress read and no EmptySlot call. With the new lines it reads getPlayers() once, getHostId() once and getPlayerId() four times, still with no progress read and no EmptySlot call. A room over capacity, say five players and four seats, gives emptySlots of minus one in both versions and no placeholders.

Nothing in the constructor or the public fields changes. The caller builds the panel from the room, the host check, onReady and the room-full flag, and it is unaffected. The mode and difficulty switches, the code card, the start button, the waiting card and the leave button are untouched. Their order relative to the node emission and the group calls stays as it is.

The comments that describe the node sequence now sit on the helper. The balancing note in the body now refers to nodes opened through the helper, so it stays accurate. The comment on the placeholder loop says the progress value is read once and only when there is a placeholder to draw.

A test should pin down several things. First, the count text, such as "Spieler (2/4)" for two of four. Second, the number of PlayerRow and EmptySlot calls for partial, full and overfull rooms. Third, that a full room never reads progressState, and that a room with placeholders reads it exactly once per composition. Fourth, that the host and local-player flags follow the ids with nulls on either side. Fifth, that the speed icon is built only once across two compositions. Finally, the composer's group and node calls should be recorded for a private room and for a public one, to check that each T is still matched by p(false) and each opened node by p(true).

@@ -85,35 +85,13 @@
         if ((changed1 & 19) != 18 || !composer1.B()) {
             y0.o_2 rootModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding), 24);
             t.v_2 rootColumnPolicy = t.t_2.a(new t.g_2(24), y0.b_2.x, composer1, 54);
-            int prevCompositeKeyHash = composer1.P;
-            m0.j1_2 currentCompositeKeyHash = composer1.m();
-            y0.o_2 rootModifier1 = y0.a_2.c(composer1, rootModifier);
             x1.j_2.p.getClass();
-            x1.n_2 nodeFactory = x1.i_2.b;
-            // Node sequence: X() runs, then l(nodeFactory) when O is true or g0() otherwise, then
-            // U sets the policy, the local map and the modifier. The same sequence repeats for the
-            // info row and for the players column.
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            x1.h_2 measurePolicySetter = x1.i_2.e;
-            m0.d_2.U(rootColumnPolicy, composer1, measurePolicySetter);
-            x1.h_2 nodeState = x1.i_2.d;
-            m0.d_2.U(currentCompositeKeyHash, composer1, nodeState);
-            x1.h_2 snapshotStateList = x1.i_2.f;
-            // The hash setter runs for a new node, or when K() no longer equals the hash read
-            // before the node was opened.
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), prevCompositeKeyHash)) {
-                e0.l_2.r(prevCompositeKeyHash, composer1, prevCompositeKeyHash, snapshotStateList);
-            }
-            x1.h_2 modifierSetter = x1.i_2.c;
-            m0.d_2.U(rootModifier1, composer1, modifierSetter);
-            // Each T(key) below is matched by a later p(false), and each node opened after X() by
-            // a later p(true). Keep these calls balanced and nested when sections are moved or
-            // removed.
+            // The root column, the info row and the players column are all opened through
+            // emitLayoutNode, which runs the shared node sequence.
+            emitLayoutNode(composer1, rootColumnPolicy, rootModifier);
+            // Each T(key) below is matched by a later p(false), and each node opened through
+            // emitLayoutNode by a later p(true). Keep these calls balanced and nested when
+            // sections are moved or removed.
             int groupKey = 650817508;
             composer1.T(groupKey);
             Game2 game =
@@ -129,21 +107,7 @@
             composer1.p(false);
             y0.o_2 infoRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             t.u0_2 infoRowPolicy = t.t0_2.a(t.j_2.f, y0.b_2.t, composer1, 6);
-            int prevCompositeKeyHash2 = composer1.P;
-            m0.j1_2 currentCompositeKeyHash2 = composer1.m();
-            y0.o_2 infoRowModifier1 = y0.a_2.c(composer1, infoRowModifier);
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            m0.d_2.U(infoRowPolicy, composer1, measurePolicySetter);
-            m0.d_2.U(currentCompositeKeyHash2, composer1, nodeState);
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), prevCompositeKeyHash2)) {
-                e0.l_2.r(prevCompositeKeyHash2, composer1, prevCompositeKeyHash2, snapshotStateList);
-            }
-            m0.d_2.U(infoRowModifier1, composer1, modifierSetter);
+            emitLayoutNode(composer1, infoRowPolicy, infoRowModifier);
             l1.f_2 modeIcon;
             // The mode switch map is indexed by ordinal. Modes mapped to 1 or 2 get their own icon, and
             // any other value falls back to defaultModeIcon. A null mode throws on ordinal().
@@ -160,41 +124,9 @@
             }
             // The mode label uses the display name of the same mode whose ordinal chose the icon.
             GameScreens.IconLabel(modeIcon, mode.getDisplayName(), 0, composer1, 0, 4);
-            // The speed icon is cached in the static a6.a_2.p. The first composition that finds it
-            // null builds the vector path and stores it, and later compositions reuse it.
-            l1.f_2 speedIcon = a6.a_2.p;
-            if (speedIcon == null) {
-                l1.e_2 iconBuilder = new l1.e_2("Filled.Speed", 24, 24, 24, 24, 0, 0, false, 96);
-                int fillType = l1.i0_2.a;
-                f1.u0_2 solidColor = new f1.u0_2(f1.w_2.b);
-                l1.g_2 path = new l1.g_2(0);
-                path.j(20.38f, 8.57f);
-                path.i(-1.23f, 1.85f);
-                path.b(8.0f, 8.0f, -0.22f, 7.58f, true);
-                path.h(5.07f, 18.0f);
-                l1.j_2 arcNode = new l1.j_2(8.0f, 8.0f, 0.0f, false, true, 15.58f, 6.85f);
-                ArrayList pathNodes = (ArrayList) path.a;
-                pathNodes.add(arcNode);
-                path.i(1.85f, -1.23f);
-                pathNodes.add(new l1.j_2(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
-                path.b(2.0f, 2.0f, 1.72f, 1.0f, false);
-                path.g(13.85f);
-                path.b(2.0f, 2.0f, 1.74f, -1.0f, false);
-                path.b(10.0f, 10.0f, -0.27f, -10.44f, false);
-                path.c();
-                path.j(10.59f, 15.41f);
-                path.b(2.0f, 2.0f, 2.83f, 0.0f, false);
-                path.i(5.66f, -8.49f);
-                path.i(-8.49f, 5.66f);
-                path.b(2.0f, 2.0f, 0.0f, 2.83f, false);
-                path.c();
-                // The path nodes collected above are passed with solidColor before b() produces
-                // the icon that is cached; this includes the two arc nodes added straight to the
-                // list.
-                l1.e_2.a(iconBuilder, pathNodes, 0, solidColor);
-                speedIcon = iconBuilder.b();
-                a6.a_2.p = speedIcon;
-            }
+            // The speed icon is cached in the static a6.a_2.p. speedIcon() builds it on the first
+            // composition that finds it null, and later compositions reuse the cached instance.
+            l1.f_2 speedIcon = speedIcon();
             long difficultyColor;
             // Each of the four difficulty levels maps to its own color. A null difficulty throws
             // NullPointerException at the switch, and any other constant throws
@@ -218,48 +150,44 @@
             GameScreens.IconLabel(speedIcon, difficulty.getDisplayName(), difficultyColor, composer1, 0, 0);
             composer1.p(true);
             t.c_2.b(composer1, t.w_2.a(modifierCompanion, 0.5f));
+            // The players map, its size and the seat limit are read once per composition and
+            // shared by the count line, the player rows and the placeholder seats.
+            java.util.Map<?, ? extends RoomPlayer2> players = game.getPlayers();
+            int joinedCount = players.size();
+            int maxPlayers = game.getMaxPlayers();
             // Shows the joined count over the capacity; for example, two players in a four-seat
             // room gives "Spieler (2/4)".
-            String string = "Spieler (" + game.getPlayers().size() + "/" + game.getMaxPlayers() + ")";
+            String string = "Spieler (" + joinedCount + "/" + maxPlayers + ")";
             g2.j0_2 bodySmall = ((j0.e6_2) composer1.k(j0.f6_2.a)).h;
             j0.z5_2.b(string, null, 0, 0, null, l2.k_2.f, 0, null, 0, 0, false, 0, 0, bodySmall, composer1, 196608, 0, 65502);
             y0.o_2 playersModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             t.v_2 playersPolicy = t.t_2.a(new t.g_2(12), y0.b_2.w, composer1, 6);
-            int prevCompositeKeyHash3 = composer1.P;
-            m0.j1_2 currentCompositeKeyHash3 = composer1.m();
-            y0.o_2 playersModifier1 = y0.a_2.c(composer1, playersModifier);
-            composer1.X();
-            if (composer1.O) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.g0();
-            }
-            m0.d_2.U(playersPolicy, composer1, measurePolicySetter);
-            m0.d_2.U(currentCompositeKeyHash3, composer1, nodeState);
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), prevCompositeKeyHash3)) {
-                e0.l_2.r(prevCompositeKeyHash3, composer1, prevCompositeKeyHash3, snapshotStateList);
-            }
-            m0.d_2.U(playersModifier1, composer1, modifierSetter);
+            emitLayoutNode(composer1, playersPolicy, playersModifier);
             groupKey = -500544730;
             composer1.T(groupKey);
+            // hostId is read once before the rows. A row is marked as host when its player id
+            // equals hostId, and as the local player when it equals currentPlayerId, both by
+            // null-tolerant equality.
+            String hostId = game.getHostId();
             // Players appear in the iteration order of the players map's values.
-            for (RoomPlayer2 player : game.getPlayers().values()) {
-                // hostId is read on each iteration. A row is marked as host when its player id
-                // equals hostId, and as the local player when it equals currentPlayerId, both by
-                // null-tolerant equality.
-                String str = game.getHostId();
-                GameScreens.PlayerRow(player, Intrinsics.areEqual(player.getPlayerId(), str), Intrinsics.areEqual(player.getPlayerId(), currentPlayerId), composer1, 0);
+            for (RoomPlayer2 player : players.values()) {
+                String playerId = player.getPlayerId();
+                GameScreens.PlayerRow(player, Intrinsics.areEqual(playerId, hostId), Intrinsics.areEqual(playerId, currentPlayerId), composer1, 0);
             }
             composer1.p(false);
             {
                 // Remaining seats are capacity minus joined players: 4 seats and 2 players give
                 // two placeholders. When players reach or exceed capacity the count is zero or
                 // negative, and the loop adds none.
-                int emptySlots = game.getMaxPlayers() - game.getPlayers().size();
+                int emptySlots = maxPlayers - joinedCount;
                 composer1.T(-500534042);
-                for (int slotIndex = 0; slotIndex < emptySlots; slotIndex++) {
-                    // progressState is read anew for each placeholder.
-                    GameScreens.EmptySlot(((Number) progressState.getValue()).floatValue(), composer1, 0);
+                // progressState is read once and shared by all placeholders, and only when there
+                // is at least one placeholder, so a full room never reads it.
+                if (emptySlots > 0) {
+                    float progress = ((Number) progressState.getValue()).floatValue();
+                    for (int slotIndex = 0; slotIndex < emptySlots; slotIndex++) {
+                        GameScreens.EmptySlot(progress, composer1, 0);
+                    }
                 }
                 composer1.p(false);
                 composer1.p(true);
@@ -292,4 +220,71 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. P is read before the node is
+     * opened, then X() runs, then l(nodeFactory) when O is true or g0() otherwise, then U sets
+     * the policy and the local map. The hash setter runs for a new node, or when K() no longer
+     * equals the hash read before the node was opened, and finally U sets the modifier. The
+     * caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(m0.q_2 composer1, Object measurePolicy, y0.o_2 modifier) {
+        int prevCompositeKeyHash = composer1.P;
+        m0.j1_2 currentCompositeKeyHash = composer1.m();
+        y0.o_2 materializedModifier = y0.a_2.c(composer1, modifier);
+        composer1.X();
+        if (composer1.O) {
+            composer1.l(x1.i_2.b);
+        } else {
+            composer1.g0();
+        }
+        m0.d_2.U(measurePolicy, composer1, x1.i_2.e);
+        m0.d_2.U(currentCompositeKeyHash, composer1, x1.i_2.d);
+        if (composer1.O || !Intrinsics.areEqual(composer1.K(), prevCompositeKeyHash)) {
+            e0.l_2.r(prevCompositeKeyHash, composer1, prevCompositeKeyHash, x1.i_2.f);
+        }
+        m0.d_2.U(materializedModifier, composer1, x1.i_2.c);
+    }
+
+    /**
+     * Returns the speed icon from the static cache a6.a_2.p. The first call that finds the cache
+     * empty builds the vector path and stores the result. The build stays out of the layout body,
+     * which runs on every recomposition while this runs at most once.
+     */
+    private static l1.f_2 speedIcon() {
+        l1.f_2 speedIcon = a6.a_2.p;
+        if (speedIcon != null) {
+            return speedIcon;
+        }
+        l1.e_2 iconBuilder = new l1.e_2("Filled.Speed", 24, 24, 24, 24, 0, 0, false, 96);
+        int fillType = l1.i0_2.a;
+        f1.u0_2 solidColor = new f1.u0_2(f1.w_2.b);
+        l1.g_2 path = new l1.g_2(0);
+        path.j(20.38f, 8.57f);
+        path.i(-1.23f, 1.85f);
+        path.b(8.0f, 8.0f, -0.22f, 7.58f, true);
+        path.h(5.07f, 18.0f);
+        l1.j_2 arcNode = new l1.j_2(8.0f, 8.0f, 0.0f, false, true, 15.58f, 6.85f);
+        ArrayList pathNodes = (ArrayList) path.a;
+        pathNodes.add(arcNode);
+        path.i(1.85f, -1.23f);
+        pathNodes.add(new l1.j_2(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
+        path.b(2.0f, 2.0f, 1.72f, 1.0f, false);
+        path.g(13.85f);
+        path.b(2.0f, 2.0f, 1.74f, -1.0f, false);
+        path.b(10.0f, 10.0f, -0.27f, -10.44f, false);
+        path.c();
+        path.j(10.59f, 15.41f);
+        path.b(2.0f, 2.0f, 2.83f, 0.0f, false);
+        path.i(5.66f, -8.49f);
+        path.i(-8.49f, 5.66f);
+        path.b(2.0f, 2.0f, 0.0f, 2.83f, false);
+        path.c();
+        // The path nodes collected above are passed with solidColor before b() produces the icon
+        // that is cached; this includes the two arc nodes added straight to the list.
+        l1.e_2.a(iconBuilder, pathNodes, 0, solidColor);
+        speedIcon = iconBuilder.b();
+        a6.a_2.p = speedIcon;
+        return speedIcon;
+    }
 }
